In the stock-centre comment list, a user can only answer one of the replies shown under a thread. Tapping the thread's main comment does nothing. A thread with no replies therefore cannot be answered from this screen at all. Tapping the main comment's text should open the same reply box, and the reply should be posted to that main comment. Screens that want the old reply-only behaviour need a way to turn this off. The posted reply should carry the same article details and refresh the list the same way an answer to a reply does today.

Today each row binds the main comment (element 0 of the thread list) into the header views. It hands the remaining elements to the nested `CommentReplyListView`. The only way into the reply box is that nested list's item click. That handler takes the tapped reply, builds a `CommentViewControl` from `(Activity) mContext` and configures it. Its `commentClick` callback calls `commentPublish` with the tapped reply's `getId()` and `getUid()` plus the thread's main comment id. `tvContent`, which shows the main comment's text, has no listener. Nothing in the row lets the user answer the main comment itself.

This is a real gap, not just an inconvenience. Take a thread list of exactly one element, a main comment with no replies yet. `data.subList(1, data.size())` is empty, so the nested list shows nothing and there is nothing to tap. Such a thread can be praised but never answered here. That is the state of every new comment, so the reply feature cannot get started on a fresh thread.

The wanted outcome is that tapping the main comment's text opens the same reply box. The submitted text is then sent through `commentPublish` addressed to the main comment. The three ids for that case follow from what the existing reply path already sends. `comid` is the comment being answered, `reply_user` is its author, and `comment_id` is the thread's main comment. For the main comment, `comid` and `comment_id` are therefore both `commentEntity.getId()`, and `reply_user` is `commentEntity.getUid()`.

Example: a thread list holds A (id "10", uid "7") followed by B (id "11", uid "8"). Under the present lines, tapping B and submitting "ok" posts comid "11", reply_user "8", comment_id "10". Tapping A's text does nothing. Under the new lines, tapping B posts exactly the same values. Tapping A's text and submitting "ok" posts comid "10", reply_user "7", comment_id "10". For the single-element list holding only A, the new lines make that same main-comment reply possible. Today nothing can be sent.

The reply-box setup is now needed from two places. I move it out of the anonymous item-click listener into one private adapter method, `showReplyBox(comid, reply_user, comment_id)`. It builds the `CommentViewControl` with the same empty hint and top text, the same `setCommentsLimitCount(1, 150)`, and the same `showEdit()`. Its `commentClick` forwards the text and the three ids to `commentPublish`. The nested list's handler shrinks to fetching the tapped item and calling the method with `item.getId()`, `item.getUid()` and `commentEntity.getId()`. Those are the same arguments it passes today, so answering a reply behaves as before. The new `tvContent` listener calls the same method with the main comment's ids. Copying the fifteen-odd lines of box setup into a second listener would invite the two paths to drift apart, for example if one ever changes the character limit.

The `(Activity) mContext` cast moves with the setup. Its comment about `ClassCastException` goes into the new method's doc so it stays next to the cast. The stock-centre fragment builds the adapter with its `context`, and that is probably the hosting activity, as the existing reply path already requires.

I considered putting the listener on the whole `itemView` instead of `tvContent`. The row also contains `llZan`, which has its own click, and the nested reply list. A row-wide listener would compete with the praise tap and would make taps in gaps between replies open a reply to the main comment. The adapter base class probably also offers its own item-click hook that a screen might use on the row. `tvContent` is the text the user is reacting to, so it is the natural target and it interferes with nothing else. A dedicated reply button would need a layout change outside this class, so it is not an option here.

Some screens may want to keep the old behaviour, where only replies are answerable. So the adapter gets a public `setMainCommentReplyEnabled(boolean)`. It defaults to true, because the point of the change is to close the gap where the adapter is used today. The stock-centre fragment only calls `setCommentInfo` and `setOnRefreshListener`, so it gets the new tap without any change of its own. Its `setCommentInfo(stockCode + "." + stockExchange, "", "", "3")` values flow into the new reply just as into the existing one. `commentPublish` is untouched and still reads `newsId`, `type`, `title` and `title_sc` from the fields.

Toggling the option has to reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and `setData` reads the flag on every bind. Setting the same value twice does nothing.

Recycling needs care in the disabled branch. Holders are reused, so a row bound while the flag was true can later be bound with it false. Leaving the old listener in place would keep main-comment replies working. Clearing it with `setOnClickListener(null)` alone is not enough. On Android that call still marks the view clickable, so `tvContent` would keep consuming taps and showing press feedback for no action. The disabled branch therefore clears the listener and also calls `setClickable(false)`. The enabled branch sets a fresh listener on every bind. That listener captures the `commentEntity` of the current binding, just as the `llZan` and nested-list listeners already do, so a recycled row never answers the previous thread's comment.

The praise path, the reply count text, the time formatting and the avatar loading are not involved and stay as they are. `commentPublish` keeps its parameters, its request fields and the fixed position literal. Its success branch still calls `mOnRefreshListener.onRefresh()`, so a reply to the main comment reloads the threads exactly as a reply to a reply does.

Two comments become false and need updating. The class header says the row wires two actions and that replying happens only to a tapped reply. It now has to describe replying to the main comment by tapping its text, and name the switch that turns this off. The `commentPublish` doc says the ids come from the caller. That remains true, but it should say the caller is the reply box, opened for either the main comment or a reply. The remark about which ids the tapped reply supplies moves from the inner callback to the slimmer item-click handler, where the ids are now chosen.

A test should bind the two-element thread above with the default setting, click `tvContent`, submit text and check the request parameters. They should be comid "10", reply_user "7", comment_id "10", with `id` and `type` taken from `setCommentInfo`. It should then click the nested item at position 0 and confirm comid "11", reply_user "8", comment_id "10", the same as today. A single-element thread should also open the reply box from `tvContent`. After `setMainCommentReplyEnabled(false)` and a rebind, `tvContent` should report no click listener and `isClickable()` false. Turning the option back on should restore the tap on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Shows stock-centre comment threads in a recycler list, where each item is a list whose first
  * element is the main comment and whose remaining elements are its replies. Each row binds the
- * main comment's name, time, praise count and avatar, fills a nested reply list, and wires two
- * actions: praising the main comment through commentPraise and replying to a tapped reply through
- * commentPublish. Both actions POST to the server with the user's access token and show the
+ * main comment's name, time, praise count and avatar, fills a nested reply list, and wires its
+ * actions: praising the main comment through commentPraise, and replying either to the main
+ * comment (by tapping its content, unless turned off with setMainCommentReplyEnabled) or to a
+ * tapped reply, both through commentPublish. Praising and replying POST to the server with the
+ * user's access token and show the
  * server's message when its success flag is not "1". setCommentInfo must be called before any
  * reply is sent, because commentPublish reads the news id, titles and type it stores. A successful
  * reply calls the listener given to setOnRefreshListener so the screen can reload.
@@ -52,6 +54,10 @@
     private String title_sc;
     private Context mContext;
     private String title;
+    /**
+     * Whether tapping a thread's main comment opens the reply box for it; on by default.
+     */
+    private boolean mainCommentReplyEnabled = true;
 
     public StockCenterCommentAdapter(Context context) {
         super(context);
@@ -71,6 +77,18 @@
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         mOnRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Controls whether tapping a thread's main comment opens the reply box for it. It is on by
+     * default; when off, only the replies in the nested list can be answered. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setMainCommentReplyEnabled(boolean enabled) {
+        if (mainCommentReplyEnabled != enabled) {
+            mainCommentReplyEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -114,6 +132,21 @@
                 tvTime.setText("");
             }
             tvContent.setText(commentEntity.getContent());
+            if (mainCommentReplyEnabled) {
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Replying to the main comment itself: it is both the comment being
+                        // answered and the thread's main comment.
+                        showReplyBox(commentEntity.getId(), commentEntity.getUid(), commentEntity.getId());
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so a recycled row also
+                // has to drop clickability or it would keep consuming taps.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+            }
 
             Glide.with(mContext).load(commentEntity.getHeadImg()).error(R.drawable.ic_default_user).into(ivHead);
             llZan.setOnClickListener(new View.OnClickListener() {
@@ -140,30 +173,37 @@
                 public void onItemClick(View view, int position) {
                     //弹出自定义的回复框，进行回复
                     final CommentEntity item = easyRecyclerView.getItem(position);
-                    // The cast requires the adapter to have been built with an Activity context;
-                    // any other Context here throws ClassCastException.
-                    final CommentViewControl commentViewControl = new CommentViewControl((Activity) mContext, true);
-                    commentViewControl.setETHint("");
-                    commentViewControl.setTopViewText("");
-                    commentViewControl.setCommentsLimitCount(1, 150);//显示剩余字数
-                    commentViewControl.showEdit();
-                    commentViewControl.setOnCommentClickListener(new CommentViewControl.CommentClickListener() {
-                        @Override
-                        public void showRlCommentControl(boolean show) {
-
-                        }
-
-                        @Override
-                        public void commentClick(String text_content) {
-                            // The tapped reply supplies comid and reply_user, while comment_id is
-                            // the thread's main comment id, which matches the three ids
-                            // commentPublish sends.
-                            commentPublish(text_content, item.getId(), item.getUid(), commentEntity.getId());
-                        }
-                    });
+                    // The tapped reply supplies comid and reply_user, while comment_id is the
+                    // thread's main comment id.
+                    showReplyBox(item.getId(), item.getUid(), commentEntity.getId());
                 }
             });
         }
+    }
+
+    /**
+     * Opens the reply box and, once text is submitted, sends it through commentPublish with the
+     * given ids: comid is the comment being answered, reply_user its author and comment_id the
+     * thread's main comment. The cast requires the adapter to have been built with an Activity
+     * context; any other Context here throws ClassCastException.
+     */
+    private void showReplyBox(final String comid, final String reply_user, final String comment_id) {
+        final CommentViewControl commentViewControl = new CommentViewControl((Activity) mContext, true);
+        commentViewControl.setETHint("");
+        commentViewControl.setTopViewText("");
+        commentViewControl.setCommentsLimitCount(1, 150);//显示剩余字数
+        commentViewControl.showEdit();
+        commentViewControl.setOnCommentClickListener(new CommentViewControl.CommentClickListener() {
+            @Override
+            public void showRlCommentControl(boolean show) {
+
+            }
+
+            @Override
+            public void commentClick(String text_content) {
+                commentPublish(text_content, comid, reply_user, comment_id);
+            }
+        });
     }
 
     /**
@@ -197,8 +237,9 @@
     }
 
     /**
-     * Posts a reply. The content and the three ids come from the caller; id, type and both titles
-     * come from setCommentInfo. The position parameter is always the same fixed literal.
+     * Posts a reply. The content and the three ids come from the reply box, opened either for the
+     * main comment or for a tapped reply; id, type and both titles come from setCommentInfo. The
+     * position parameter is always the same fixed literal.
      */
     private void commentPublish(String content, String comid, String reply_user, String comment_id) {
         List<RequestParam> params = new ArrayList<>();
